Exceptions thrown during ad SDK setup or while a native ad load is being started never reach the worker's failure notifications. If setup throws, the saved network state also stays at INITIALIZING. If posting a load throws, the exception is swallowed, and one thrown by the posted load itself escapes on the main thread.

Report setup exceptions as an init failure that includes the cause, and return the saved state to NOTHING. Report load exceptions as a load failure, log the cause, and leave the worker able to try again. Successful setup and loading should behave as they do today.

Two stages of this worker's life can throw with no one being told. In setup, the state is saved as INITIALIZING, the SDK is configured and initialized if needed, and only the last statement of the branch saves NOTHING. An exception anywhere between those two saves skips the second one. In loading, the catch around the post is empty, and it only guards the act of posting. The posted block runs later on the main thread, outside that try, so anything loadNativeAd throws is not caught there at all.

The setup fix is a try around the work that can fail, with a catch that saves NOTHING, builds a message from logPrefix() and the exception, logs it and calls notifyInitFail. I save the state before notifying, so anything that reacts to the notice already finds NOTHING. I considered a finally block for the save, but that would also clear INITIALIZING when an Error passes through. That marker is probably there to show that setup never came back, so I want it cleared only when the worker has really handled the problem.

There is an ordering detail in the same block. Today mIsSdkInitialized becomes true before the version is read. Once exceptions are caught, a failing version read would report an init failure while the flag claims success. Reading the version first and raising the flag afterwards avoids that contradiction, and on the successful path both fields end with the same values as before.

As an example, suppose FiveAd.initialize throws IllegalStateException("no store"). Under the present lines the flag is not raised, the saved state remains INITIALIZING and the exception leaves this block. Under the new lines the flag is still not raised, the state becomes NOTHING, and notifyInitFail receives the prefix followed by "SDK setup failed: java.lang.IllegalStateException: no store". The exception no longer propagates, so whatever follows in initWorker gets to run. That is probably harmless, but it should be checked.

For loading, one outer catch cannot do the job, because the post returns before the block runs. So I need a second try inside the posted block, and both catches hand the exception to one small private helper. I prefer putting the inner try at the call to loadNativeAd rather than inside that function: its creation and start logic stays as it is, and everything it throws is covered. The inner catch also sets nativeAd to null. Otherwise an ad that breaks while starting could remain in the field with a state of LOADING, and the check above the try would then refuse every later load.

The helper needs an error code, and a plain exception does not carry one. The SDK's own FiveAdErrorCode.INTERNAL_ERROR is the closest fit, and its value goes to both sendLoadFail and notifyLoadFail, so statistics and listeners agree. The code alone says little, so the exception text goes to the log, using the network name as the tag. If loadNativeAd throws RuntimeException("bad slot"), the present code lets it escape on the main thread. The new code logs "load could not start: java.lang.RuntimeException: bad slot" after the prefix, drops the ad and sends one failure through each of those two calls.

Some things deliberately stay put. A null main thread handler still skips the load, since that is an absent environment rather than an exception. Errors such as a missing class are not caught either, in line with the existing catch of Exception. The comments about the saved state and about ignored posting exceptions become false, so they change with the code. RectangleWorker_FiveCustom constructs this worker with just the network key, and that constructor is untouched.

Tests should pin down four cases: setup throwing leaves NOTHING saved and gives one init failure containing the cause; a throwing version read leaves the flag unraised on a fresh worker; an exception inside the posted block gives one load failure and permits another attempt; and a throwing post gives the same failure without touching the current ad. A normal setup should still end with the flag raised, the version stored and no failure notice.

@@ -71,26 +71,33 @@
                     this.appId = it
                     if (!it.isNullOrBlank()) {
                         // The state is saved as INITIALIZING before SDK setup and as NOTHING after
-                        // it, so it stays INITIALIZING if setup throws.
+                        // it, also when setup throws an exception.
                         FileUtil.saveAdnwState(getAdfurikunAppId(), getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
 
                         // The SDK is shared by the process, so only the first worker configures
                         // and initializes it. Later workers skip this block and keep that first
                         // configuration.
-                        if (!FiveAd.isInitialized()) {
-                            // The config is built from the app_id option, not from this.appId.
-                            val fiveConfig = FiveAdConfig(appId)
-                            fiveConfig.formats = EnumSet.of(FiveAdFormat.VIDEO_REWARD, FiveAdFormat.W320_H180, FiveAdFormat.CUSTOM_LAYOUT)
-                            AdNetworkSetting.setFive(fiveConfig, mIsTestMode)
-                            FiveAd.initialize(appContext, fiveConfig)
+                        try {
+                            if (!FiveAd.isInitialized()) {
+                                // The config is built from the app_id option, not from this.appId.
+                                val fiveConfig = FiveAdConfig(appId)
+                                fiveConfig.formats = EnumSet.of(FiveAdFormat.VIDEO_REWARD, FiveAdFormat.W320_H180, FiveAdFormat.CUSTOM_LAYOUT)
+                                AdNetworkSetting.setFive(fiveConfig, mIsTestMode)
+                                FiveAd.initialize(appContext, fiveConfig)
+                            }
+
+                            mSdkVersion = FiveAd.getSingleton().getVersion().toString()
+                            mIsSdkInitialized = true
+
+                            LogUtil.d(tag, logPrefix() + dc.ʌǒȏ_(454704457) + mSdkVersion)
+
+                            FileUtil.saveAdnwState(getAdfurikunAppId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+                        } catch (e: Exception) {
+                            FileUtil.saveAdnwState(getAdfurikunAppId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+                            val message = logPrefix() + "SDK setup failed: $e"
+                            LogUtil.e(tag, message)
+                            notifyInitFail(message)
                         }
-
-                        mIsSdkInitialized = true
-                        mSdkVersion = FiveAd.getSingleton().getVersion().toString()
-
-                        LogUtil.d(tag, logPrefix() + dc.ʌǒȏ_(454704457) + mSdkVersion)
-
-                        FileUtil.saveAdnwState(getAdfurikunAppId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                     } else {
                         val message = logPrefix() + dc.`ˏ̓ɑ̒`(-2086047490)
                         LogUtil.e(tag, message)
@@ -129,9 +136,18 @@
         if (state != FiveAdState.LOADING && state != FiveAdState.LOADED) {
             try {
                 // The load runs on the main thread. A null handler skips it, and any exception
-                // from posting is ignored.
-                AdfurikunSdk.getMainThreadHandler()?.post { loadNativeAd(this) }
+                // from posting or from the posted load is reported as a load failure.
+                AdfurikunSdk.getMainThreadHandler()?.post {
+                    try {
+                        loadNativeAd(this)
+                    } catch (e: Exception) {
+                        // The broken ad is dropped so that a later loadAd can start again.
+                        nativeAd = null
+                        reportLoadException(e)
+                    }
+                }
             } catch (e: Exception) {
+                reportLoadException(e)
             }
         }
     }
@@ -249,6 +265,14 @@
         }
     }.also { loadListener = it }
 
+    // An exception carries no SDK error code, so it is reported with the SDK's internal error code.
+    private fun reportLoadException(e: Exception) {
+        val errorCode = FiveAdErrorCode.INTERNAL_ERROR.value
+        LogUtil.e(getAdNetworkName(), logPrefix() + "load could not start: $e")
+        sendLoadFail(getAdNetworkKey(), errorCode)
+        notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorCode))
+    }
+
     // Runs on the main thread: creates the native ad and starts loading it.
     private fun loadNativeAd(worker: NativeAdWorker_FiveCustom) {
         // Without an app context no ad is created, and nativeAd keeps its previous value.
